Quantum links are supposed to even out the charge across every network on a channel, but the energy balancing only levels the local network against each remote one pair at a time, in registry order. With three or more networks on a channel the result is uneven after a pass and depends on the order of the remotes. A single pass should bring the local network and all remotes to one shared fill ratio, whatever their order. The local network must not count twice if it also turns up among the remotes.

Today `balanceEnergy` looks up the local network and then calls `balance(local, remote)` for each entry of `remotes()` in turn. `balance` reads both networks' stored charge and capacity. It computes the share of the combined charge that would give `a` the same fill ratio as `b`, truncates the difference to a `long`, and moves that much one way or the other through `transfer`. Every pair is levelled correctly in isolation. But each pair is levelled against a local network whose charge was already changed by the pair before it, so the steps do not add up to an even distribution.

Take a channel with a local network at 0 of 1000 and two remotes, r1 at 1000 of 1000 and r2 at 0 of 1000, with r1 first in the list. The first pair gives a target of 1000*1000/2000 = 500 for local, so the move is -500 and r1 sends 500 to local. The second pair sees local at 500 and r2 at 0, giving a target of 250, so 250 goes from local to r2. The pass ends at 250, 500 and 250, while the channel as a whole sits at a fill ratio of one third. If the registry lists r2 first, the first pair has nothing to do because both are empty. The second pair then leaves local and r1 at 500 each and r2 stays empty. The outcome depends on an order that the link does not choose. Every antenna on the channel runs the same routine on its own tick, so the charge probably creeps toward balance over many ticks, sloshing back and forth instead of settling.

A second, smaller flaw points the same way. `remotes()` collects networks from the registry without knowing which network asked. If another antenna in the local network is registered on the channel, the local network can probably come back as one of its own remotes. Pairwise that is harmless, since `balance(local, local)` gets a target equal to its own charge and moves nothing. Once the networks are treated as one pool, though, a network counted twice would carry double weight.

The fix I want is to treat the local network and all distinct remotes as one pool. I sum the stored charge and the capacity of every participating network. Each network's target is the pooled charge times its capacity over the pooled capacity. Then charge moves from the networks above their target to the ones below it. That gives one common fill ratio in a single pass and makes the order of `remotes()` irrelevant, because the targets are computed from the readings taken before anything moves.

I considered running the pairwise loop several times until nothing moves. The code's own structure suggests that, but it converges slowly, costs a registry lookup and several energy reads per round, and still has no clear end. Computing the targets up front is both exact and cheaper. I also considered balancing each remote against the pool average one by one. That still needs the pooled totals first, so it ends up as the same computation with a less tidy matching step.

The new routine, `balanceAll`, takes a list of networks. Networks with no capacity are left out entirely, which keeps the old rule that a side without capacity has no fill ratio. If fewer than two networks remain, nothing moves. For each remaining network I record its pending surplus as the truncated difference between its stored charge and its target, in a small per-pass `Share` holder. Positive pending means a donor and negative means a receiver. I then walk donors and receivers with two indices and move the smaller of the donor's surplus and the receiver's need. Whichever side reaches zero is advanced.

The awkward case is a short move, where the energy storages accept or give less than asked. To handle it, `transfer` now returns how much actually arrived instead of nothing. Its internals stay as they were: the simulated insert to size the extraction, and the refund of whatever the receiver refuses after extraction. After a short move, a simulated insert of one unit tells whether the receiver is out of room. If it is, that receiver leaves the pass. Otherwise the donor ran dry and leaves instead. Every iteration either finishes one side's pending amount or drops one participant, so the loop ends after at most as many steps as there are donors and receivers. A move of zero is also safe: the simulated insert returns nothing, the extraction takes nothing, and `transfer` returns 0.

Truncation works per network now. Each network gives or takes the whole-unit part of its gap, so donors' and receivers' totals can differ by less than one unit per network, and the matching simply stops when either list runs out. In the three-network example the pooled charge is 1000 over 3000, so every target is 333.33. r1 has 666 to give and the other two need 333 each, leaving 333, 334 and 333. The old code left 250, 500 and 250, or 500, 500 and 0.

`balance(a, b)` stays, package-private with the same signature, in case tests or other code in the package rely on it. It becomes the two-network case of `balanceAll`. Its documented examples still hold. For a at 300 of 1000 and b at 100 of 1000, the pool is 400 over 2000, a's target is 200 and b's is 200, so 100 moves from a to b. For a at 0 of 1000 and b at 600 of 2000, a's target is 200 and b's is 400, so b gives 200 and a takes 200, leaving both at 0.2. The old code derived the move only from a's side. The new one takes the smaller of the two truncated gaps, which are equal in exact arithmetic and can differ by at most one unit only in floating-point edge cases. `balance(a, a)` still moves nothing, because each share's target equals its own charge.

In `balanceEnergy` I build the group with the local network first, then every remote that is not equal to it. `remotes()` already removes duplicates with a `LinkedHashSet`, so equality is the same test the rest of the class relies on. If only the local network is left, nothing happens. The early return for a missing local network stays. `remotes()` still returns an empty list while no active quantum antenna on the channel is in the local network, and in that case the group has one member and nothing moves, exactly as the old empty loop did.

Callers see nothing new in the interface. The antenna still calls `link.balanceEnergy()` when it is quantum, and nothing else on the link changes. When several antennas in one network share a channel, each of them pools the same group. The first pass levels it and later passes find gaps under one unit, so they move nothing. The class header comment says balancing "evens out fill ratios", which becomes precise now, and I reword it to describe the pooled single pass. The note that only the level, position and key are kept between calls stays true, because the shares live only for one pass.

A test should pin down the three-network case in both registry orders and expect 333, 334 and 333 each time. It should check that a zero-capacity network in the group neither gives nor takes. It should also cover a receiver whose storage accepts less than its need: the donor must keep the refused charge, and the remaining receivers must still be served. The existing two-network examples of `balance` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * unless some active quantum antenna on the channel sits in the local network. Peers come from
  * WirelessLinks and are kept only while loaded, active, quantum and still on the same key. The
  * storage views fill or drain remotes in list order with their native operations, crafting orders
- * go to the first remote that accepts, and balanceEnergy evens out fill ratios. Only the level,
- * position and key are kept between calls.
+ * go to the first remote that accepts, and balanceEnergy pools the local network with every remote
+ * and brings all of them to one shared fill ratio in a single pass. Only the level, position and
+ * key are kept between calls.
  */
 package dev.nexus.core.wireless;
 
@@ -336,49 +337,135 @@
 
     /* --- energy -------------------------------------------------------- */
 
-    /** Equalizes the relative charge of the local network with each remote network. */
+    /**
+     * One network's part in a balancing pass: its charge and capacity as read before anything
+     * moves, and how much it still has to give (positive) or to receive (negative).
+     */
+    private static final class Share {
+        final Network network;
+        final long stored;
+        final long capacity;
+        long pending;
+
+        Share(Network network, long stored, long capacity) {
+            this.network = network;
+            this.stored = stored;
+            this.capacity = capacity;
+        }
+    }
+
+    /**
+     * Brings the local network and every remote network to one shared fill ratio. The networks are
+     * balanced as a single pool, so the result does not depend on the order of the remotes.
+     */
     public void balanceEnergy() {
         Network local = NetworkManager.find(level, antenna);
         if (local == null) {
             return;
         }
+        List<Network> group = new ArrayList<>();
+        group.add(local);
         for (Network remote : remotes()) {
-            balance(local, remote);
-        }
-    }
-
-    /**
-     * Example: a holds 300 of 1000 and b 100 of 1000, so target is 400*1000/2000 = 200 and move is
-     * 100 from a to b. With a at 0 of 1000 and b at 600 of 2000, target is 200 and move is -200,
-     * leaving both at a fill ratio of 0.2.
+            // The local network may also appear among the remotes when another of its antennas is
+            // registered on the channel; counting it twice would give it double weight in the pool.
+            if (!remote.equals(local)) {
+                group.add(remote);
+            }
+        }
+        if (group.size() > 1) {
+            balanceAll(group);
+        }
+    }
+
+    /**
+     * Equalizes the fill ratio of two networks; the two-network case of balanceAll. Example: a
+     * holds 300 of 1000 and b 100 of 1000, so a's target is 400*1000/2000 = 200 and 100 moves from
+     * a to b. With a at 0 of 1000 and b at 600 of 2000, a's target is 200 and b's is 400, so 200
+     * moves from b to a, leaving both at a fill ratio of 0.2.
      */
     static void balance(Network a, Network b) {
-        long sa = a.energy().stored();
-        long ca = a.energy().capacity();
-        long sb = b.energy().stored();
-        long cb = b.energy().capacity();
-        // A side with no capacity has no fill ratio, so nothing moves.
-        if (ca <= 0 || cb <= 0) {
+        balanceAll(List.of(a, b));
+    }
+
+    /**
+     * Brings every network in {@code group} to the fill ratio of the whole group: each network's
+     * target is the pooled charge times its share of the pooled capacity. Example: three networks
+     * of 1000 capacity holding 0, 1000 and 0 pool 1000 over 3000, so every target is 333.33; the
+     * second gives 666 and the others take 333 each, leaving 333, 334 and 333. Networks without
+     * capacity take no part.
+     */
+    static void balanceAll(List<Network> group) {
+        List<Share> shares = new ArrayList<>();
+        double pooledStored = 0;
+        double pooledCapacity = 0;
+        for (Network n : group) {
+            long capacity = n.energy().capacity();
+            // A network with no capacity has no fill ratio, so it neither gives nor takes.
+            if (capacity <= 0) {
+                continue;
+            }
+            long stored = n.energy().stored();
+            shares.add(new Share(n, stored, capacity));
+            pooledStored += stored;
+            pooledCapacity += capacity;
+        }
+        if (shares.size() < 2) {
             return;
         }
-        // The share of the combined charge that gives a the same fill ratio as b.
-        double target = ((double) sa + sb) * ca / ((double) ca + cb);
-        // The cast truncates toward zero, so a gap under one unit moves nothing.
-        long move = (long) (sa - target);
-        if (move > 0) {
-            transfer(a, b, move);
-        } else if (move < 0) {
-            transfer(b, a, -move);
-        }
-    }
-
-    private static void transfer(Network from, Network to, long amount) {
+
+        // All targets come from the readings taken above, so the order of the group does not
+        // change where the charge ends up.
+        List<Share> donors = new ArrayList<>();
+        List<Share> receivers = new ArrayList<>();
+        for (Share s : shares) {
+            double target = pooledStored * s.capacity / pooledCapacity;
+            // The cast truncates toward zero, so a gap under one unit moves nothing.
+            s.pending = (long) (s.stored - target);
+            if (s.pending > 0) {
+                donors.add(s);
+            } else if (s.pending < 0) {
+                receivers.add(s);
+            }
+        }
+
+        // Each step either settles one side's pending amount or drops a side that cannot go on,
+        // so the walk ends after at most donors + receivers steps.
+        int d = 0;
+        int r = 0;
+        while (d < donors.size() && r < receivers.size()) {
+            Share from = donors.get(d);
+            Share to = receivers.get(r);
+            long want = Math.min(from.pending, -to.pending);
+            long moved = transfer(from.network, to.network, want);
+            from.pending -= moved;
+            to.pending += moved;
+            if (moved < want) {
+                // A short move means the receiver ran out of room or the source ran dry; a second
+                // simulated insert tells which, and that side leaves the pass.
+                if (to.network.energy().insert(1, true) <= 0) {
+                    r++;
+                } else {
+                    d++;
+                }
+            } else {
+                if (from.pending == 0) {
+                    d++;
+                }
+                if (to.pending == 0) {
+                    r++;
+                }
+            }
+        }
+    }
+
+    /** Moves up to {@code amount} from one network to another and returns how much arrived. */
+    private static long transfer(Network from, Network to, long amount) {
         // A simulated insert finds the room first, so no more is extracted than the receiver can
         // take.
         long room = to.energy().insert(amount, true);
         long taken = from.energy().extract(Math.min(amount, room), false);
         if (taken <= 0) {
-            return;
+            return 0;
         }
         long given = to.energy().insert(taken, false);
         if (given < taken) {
@@ -386,5 +473,6 @@
             // asked and 70 of room, so 70 is extracted; if only 50 is accepted, 20 is put back.
             from.energy().insert(taken - given, false);
         }
+        return given;
     }
 }
